Splitting a total equally or by shares should give each member a fair amount. Today one row absorbs all the rounding. With 100 between seven people, the first pays 14.32 and the others 14.28. With shares of 1 and 16, the 1-share member is overcharged by several cents. Even 0.58 between two comes out as 0.30 and 0.28, and members with the same number can each be charged the whole remainder.

Each amount should be within a cent of the member's exact portion, and the rows should add up to the total. A typed total should be kept to whole cents. Splitting by typed amounts should work as before.

The equal and share branches of recalculate follow the same plan. Each works out a unit price in spiltAmount, floors it to cents and gives every row but one that price times its weight. The row held in lastSelectedRecord then gets whatever is left of state.amount. The rows usually add up, but all the rounding error lands on one person, and the error grows with the number of people or shares.

In the equal branch, the row that pays is the first selected one. For 100 across seven selected rows, spiltAmount is 14.28, the six other rows make 85.68, and the first row gets 14.32. The exact portion is about 14.2857, so the first member pays more than three cents too much while everyone else pays slightly too little.

The share branch is worse, because flooring the price of one share multiplies the loss by the share count. With 100 and shares of 1 and 16, the price is 5.88 and the 16-share row gets 94.08. The 1-share row is chosen because it has the smallest positive count, and it gets 5.92. Its exact portion is about 5.88, so the member with the smallest stake covers the rounding of the largest one.

There is also a floating-point fault in the flooring itself. For 0.58 between two people, state.amount divided by selectedCount is 0.29, but 0.29 times 100.0 is slightly below 29 in a Double, so Math.floor returns 28. The second row gets 0.28 and the first gets 0.30, although the total divides evenly. No choice of remainder row fixes that, so the division has to happen on integers.

The last weakness is how the remainder row is recognised. Both passes compare member.number instead of the row's position. If two rows share the number of lastSelectedRecord, the first pass skips both and the second pass gives both the full remainder. With 90 and three selected rows, two of which have the first row's number, spiltAmount is 30.0, only one row is counted in the first pass, and the two matching rows get 60 each. The rows then add up to 150.

All of this points to one calculation: turn the total into whole cents, give each row the floor of total times weight divided by the total weight, and hand the leftover cents out one at a time to the rows that lost the largest fraction. The equal split is the case where a selected row weighs 1 and an unselected row weighs 0, and the share split uses shares as the weight. Both branches then reduce to building a weight list and calling distributeByWeight.

I considered keeping the two branches and only spreading the leftover over the first few rows. That would fix seven people splitting 100, but not the share case, because the floored share price would still be multiplied by the count before anything is corrected. Flooring each row's own portion keeps every loss below one cent, so a single extra cent per row is always enough.

For 100 across seven, 10000 cents give 1428 per row with 4 cents left over. All seven remainders are equal and the sort is stable, so the first four rows get 14.29 and the other three get 14.28. For shares of 1 and 16, the floors are 588 and 9411 cents, with remainders of 4 and 13 over a total weight of 17. The single leftover cent goes to the 16-share row, giving 5.88 and 94.12. For 0.58 between two, both rows get 0.29.

Some familiar results stay and some move. 100 across three selected rows still gives 33.34 to the first and 33.33 to the others. 100 with shares of 1 and 2 changes from 33.34 and 66.66 to 33.33 and 66.67, which is closer to the exact thirds. That difference is intended, and the comments that describe the old figures have to go with the old code.

A row with weight 0 must never receive a leftover cent. Its remainder is 0, and the remainders add up to the leftover times the total weight. Each remainder is smaller than the total weight, so whenever there is a leftover, more rows have a non-zero remainder than there are cents to hand out. The loop therefore stops before it reaches an unselected row or one without shares. When all weights are 0, allocateCents returns zeros, remainingAmount equals the total in cents, and the unit price is 0.0, as in the present branches.

Typed totals need attention too. handleAmountChanged stores the parsed amount as it is, so 10.006 becomes the total even though no row can hold a fraction of a cent. Two people then get 5.01 and 5.00, which make 10.01 against a total of 10.006. Passing the value through toCents makes the total 10.01 as well. I do this after the range checks, so the same texts are accepted and rejected as before. A total such as 0.004 becomes 0.0, which is more honest than a positive total whose rows are all zero. The activity may show state.amount back in its input field, so it still has to be checked that the rounding does not disturb typing.

The typed-amounts branch already rounds each row and the remainder to cents, so its results stay as they are. I only route its two roundings through toCents, so the file has one rule for turning an amount into cents. Its runCatching still surrounds the parsing, so unparsable text still counts as 0.0.

The row update keeps replacing rows with copies through the list iterator, now for every row in a single pass and by position. That also settles the duplicate numbers, since each row gets exactly the amount computed for its own weight. I keep the local name spiltAmount so that whatever reads it further on needs no change, and selectedCount is still the number of selected rows or the sum of the shares. TxnSplitEditActivity builds the view model through the same constructor as before, so nothing changes there.

Tests can work through handleEvent and then read state.members. They should pin the seven-way split of 100, the 1 and 16 share split, the even 0.58 split and the unchanged three-way split. They should also cover two rows with the same number, a row with no shares, an empty selection and a typed total of 10.006. In every case where someone takes part, the row amounts taken in cents should add up to the total in cents, and remainingAmount should be exactly 0.0.

@@ -4,7 +4,8 @@
  * the saved state, loads the group, transaction and split transaction from WalnutDatabase, builds
  * one row per member with loadMembers, then fills amounts with recalculate. Row edits and valid
  * total changes coming through handleEvent end in recalculate, which rewrites row amounts, the
- * summary texts and the remainingAmount and selectedCount fields. handleDoneClicked validates
+ * summary texts and the remainingAmount and selectedCount fields. Equal and share splits are
+ * worked out in whole cents, so their rows add up to the total. handleDoneClicked validates
  * those fields, stores the splits and finishes with a Done effect carrying a reload intent.
  */
 package com.evdevio.walnut.app.groups.txnsplit
@@ -49,13 +50,15 @@
     val addedByNumber: String? = savedState.get("AddedByNumber")
 
     /**
-     * Written only by recalculate, rounded to cents; handleDoneClicked accepts a BY_AMOUNT split
-     * only when this is exactly 0.0.
+     * Written only while recalculate runs, rounded to cents; handleDoneClicked accepts a BY_AMOUNT
+     * split only when this is exactly 0.0. In the other modes it is 0.0 as soon as one row takes
+     * part, and the whole total otherwise.
      */
     var remainingAmount = 0.0
     /**
      * In EQUALLY mode the number of selected rows, in BY_SHARE mode the total of all shares;
-     * BY_AMOUNT leaves it unchanged.
+     * either way it is the sum of the weights given to distributeByWeight. BY_AMOUNT leaves it
+     * unchanged.
      */
     var selectedCount = 0
 
@@ -198,7 +201,8 @@
         } else if (amount > 9.99999999E06) {
             setState(state.copy(errorText = context.getString(R.string.should_be_less_than, 10_000_000)))
         } else {
-            setState(state.copy(amount = amount, errorText = null))
+            // No row can hold a fraction of a cent, so the total is kept to whole cents as well.
+            setState(state.copy(amount = toCents(amount) / 100.0, errorText = null))
             recalculate()
         }
     }
@@ -342,6 +346,11 @@
         sendEffect(TxnSplitEditEffect.Done(intent))
     }
 
+    /**
+     * Rewrites the row amounts and the summary texts for the current split type. BY_AMOUNT adds up
+     * what was typed; EQUALLY and BY_SHARE differ only in the weights they give to
+     * distributeByWeight and in their texts.
+     */
     fun recalculate() {
         // BY_AMOUNT parses each row's text, rounds it to cents and treats unparsable text as 0;
         // e.g. a total of 50 with "20.456" and "abc" gives 20.46 and 0, so remainingAmount is
@@ -350,7 +359,7 @@
             var tempRemainingAmount = 0.0
 
             state.members.forEach { m ->
-                m.amount = runCatching { (Math.round(m.amountText.toDouble() * 100.0) / 100.0) }.getOrDefault(0.0)
+                m.amount = runCatching { toCents(m.amountText.toDouble()) / 100.0 }.getOrDefault(0.0)
                 m.amountDisplay = TextUtils2.toDisplayAmount(numberFormat.format(m.amount))
                 // The sum of the rounded row amounts feeds both the summary text and the
                 // remainder.
@@ -358,7 +367,7 @@
             }
 
             val calculatedRemaining = state.amount - tempRemainingAmount
-            remainingAmount = Math.round(calculatedRemaining * 100.0) / 100.0
+            remainingAmount = toCents(calculatedRemaining) / 100.0
 
             setState(
                 state.copy(
@@ -368,61 +377,9 @@
                 )
             )
         } else if (state.splitType === SplitType.EQUALLY) {
-            // Despite its name, this holds the first selected row, which later absorbs the
-            // rounding difference.
-            var lastSelectedRecord: SplitMemberRow? = null
-            selectedCount = 0
-
-            for (m in state.members) {
-                if (m.selected) {
-                    if (lastSelectedRecord == null) lastSelectedRecord = m
-                    selectedCount++
-                }
-            }
-
-            // The per-person amount is floored to cents; e.g. 100 across 3 selected rows gives
-            // 33.33 each.
-            val spiltAmount = if (selectedCount > 0) Math.floor((state.amount / selectedCount) * 100.0) / 100.0 else 0.0
-            var tempRemainingAmount = 0.0
-
-            val iterator = state.members.listIterator()
-            while (iterator.hasNext()) {
-                val m = iterator.next()
-                val record = lastSelectedRecord
-                if (record != null) {
-                    // The remainder row is skipped here and keeps its old amount until the second
-                    // pass; unselected rows get 0.
-                    if (record.member.number != m.member.number) {
-                        if (m.selected) {
-                            iterator.set(m.copy(amount = spiltAmount, amountDisplay = TextUtils2.toDisplayAmount(numberFormat.format(spiltAmount))))
-                            tempRemainingAmount += spiltAmount
-                        } else {
-                            iterator.set(m.copy(amount = 0.0, amountDisplay = TextUtils2.toDisplayAmount(numberFormat.format(0.0))))
-                        }
-                    }
-                } else {
-                    // With nothing selected every row is zeroed and remainingAmount ends equal to
-                    // the total.
-                    iterator.set(m.copy(amount = 0.0, amountDisplay = TextUtils2.toDisplayAmount(numberFormat.format(0.0))))
-                }
-            }
-
-            // The first selected member takes the rounding remainder
-            val lastSplitAmount = state.amount - tempRemainingAmount
-            // Continuing the example: two rows at 33.33 make 66.66, so the first selected row gets
-            // 33.34 and the remainder is 0.
-            val last = Math.round(lastSplitAmount * 100.0) / 100.0
-            val lastIterator = state.members.listIterator()
-            while (lastIterator.hasNext()) {
-                val m = lastIterator.next()
-                val record = lastSelectedRecord
-                if (record != null && m.member.number == record.member.number) {
-                    lastIterator.set(m.copy(amount = last, amountDisplay = TextUtils2.toDisplayAmount(numberFormat.format(last))))
-                    tempRemainingAmount += last
-                }
-            }
-
-            remainingAmount = Math.round((state.amount - tempRemainingAmount) * 100.0) / 100.0
+            // Every selected row weighs the same, so selected rows differ by one cent at most; e.g.
+            // 100 across 7 selected rows gives the first four 14.29 and the other three 14.28.
+            val spiltAmount = distributeByWeight(state.members.map { if (it.selected) 1 else 0 })
 
             setState(
                 state.copy(
@@ -431,58 +388,9 @@
                 )
             )
         } else if (state.splitType === SplitType.BY_SHARE) {
-            // Picks the first row with the smallest positive share count; rows tied on that count
-            // keep the earliest one because the comparison is strict.
-            var lastSelectedRecord: SplitMemberRow? = null
-            selectedCount = 0
-
-            for (m in state.members) {
-                if (lastSelectedRecord == null && m.shares > 0) lastSelectedRecord = m
-                else if (lastSelectedRecord != null && lastSelectedRecord.shares > m.shares && m.shares > 0) lastSelectedRecord = m
-                selectedCount += m.shares
-            }
-
-            // The per-share price is floored to cents; e.g. 100 with shares 1 and 2 gives 33.33
-            // per share.
-            val spiltAmount = if (selectedCount > 0) Math.floor((state.amount / selectedCount) * 100.0) / 100.0 else 0.0
-            var tempRemainingAmount = 0.0
-
-            val iterator = state.members.listIterator()
-            while (iterator.hasNext()) {
-                val m = iterator.next()
-                val record = lastSelectedRecord
-                if (record != null) {
-                    if (record.member.number != m.member.number) {
-                        // Each other row gets price times shares floored to cents, so rows with 0
-                        // shares get 0; in the example the 2-share row gets 66.66.
-                        val a = spiltAmount * m.shares
-                        val aFinal = Math.floor(a * 100.0) / 100.0
-                        iterator.set(m.copy(amount = aFinal, amountDisplay = TextUtils2.toDisplayAmount(numberFormat.format(aFinal))))
-                        tempRemainingAmount += aFinal
-                    }
-                } else {
-                    iterator.set(m.copy(amount = 0.0, amountDisplay = TextUtils2.toDisplayAmount(numberFormat.format(0.0))))
-                }
-            }
-
-            // The member with the fewest shares takes the rounding remainder
-            val lastSplitAmount = state.amount * 100 - tempRemainingAmount * 100
-            // The difference is formed in cents before rounding; in the example 10000 − 6666
-            // rounds to 3334, so the 1-share row gets 33.34.
-            val last = Math.round(lastSplitAmount) / 100.0
-
-            val lastIterator = state.members.listIterator()
-            while (lastIterator.hasNext()) {
-                val m = lastIterator.next()
-                val record = lastSelectedRecord
-                if (record != null && m.member.number == record.member.number) {
-                    lastIterator.set(m.copy(amount = last, amountDisplay = TextUtils2.toDisplayAmount(numberFormat.format(last))))
-                    tempRemainingAmount += last
-                }
-            }
-
-            // With no shares entered every row is 0 and the remainder equals the total.
-            remainingAmount = Math.round((state.amount - tempRemainingAmount) * 100.0) / 100.0
+            // Each row is rounded from its own exact portion, not from a rounded price per share;
+            // e.g. 100 with shares 1 and 16 gives 5.88 and 94.12.
+            val spiltAmount = distributeByWeight(state.members.map { it.shares })
 
             setState(
                 state.copy(
@@ -492,6 +400,66 @@
             )
         }
     }
+
+    /**
+     * Divides state.amount among the rows in proportion to their weights, which are given in row
+     * order, and updates the row amounts, selectedCount and remainingAmount. Returns the amount
+     * that one unit of weight stands for, floored to cents, or 0.0 when no row has any weight.
+     */
+    private fun distributeByWeight(weights: List<Int>): Double {
+        val totalCents = toCents(state.amount)
+        val rowCents = allocateCents(totalCents, weights)
+        selectedCount = weights.sum()
+
+        // Rows are matched with their cents by position, so members with the same number still get
+        // an amount each. Copies are set through the iterator so that the SnapshotStateList
+        // records the change.
+        val iterator = state.members.listIterator()
+        while (iterator.hasNext()) {
+            val index = iterator.nextIndex()
+            val m = iterator.next()
+            val rowAmount = rowCents[index] / 100.0
+            iterator.set(m.copy(amount = rowAmount, amountDisplay = TextUtils2.toDisplayAmount(numberFormat.format(rowAmount))))
+        }
+
+        // With no weight at all every row is 0 and the remainder equals the total.
+        remainingAmount = (totalCents - rowCents.sum()) / 100.0
+
+        return if (selectedCount > 0) totalCents.floorDiv(selectedCount) / 100.0 else 0.0
+    }
+
+    /**
+     * Splits totalCents into one whole number of cents per weight. Every entry starts at the floor
+     * of its exact portion; the cents left over go one each to the entries that lost the largest
+     * fraction, and to the earlier entry on a tie. All entries are 0 when the weights add up to 0.
+     */
+    private fun allocateCents(totalCents: Long, weights: List<Int>): LongArray {
+        val cents = LongArray(weights.size)
+        val totalWeight = weights.sum().toLong()
+        if (totalWeight <= 0L) return cents
+
+        val remainders = LongArray(weights.size)
+        weights.forEachIndexed { i, weight ->
+            val portion = totalCents * weight
+            cents[i] = portion.floorDiv(totalWeight)
+            remainders[i] = portion.mod(totalWeight)
+        }
+
+        // There are always more entries with a remainder than cents left over, so an entry with
+        // weight 0 never receives one.
+        var leftover = totalCents - cents.sum()
+        for (i in weights.indices.sortedByDescending { remainders[it] }) {
+            if (leftover == 0L) break
+            cents[i]++
+            leftover--
+        }
+        return cents
+    }
+
+    /**
+     * Rounds an amount to the nearest whole number of cents.
+     */
+    private fun toCents(amount: Double): Long = Math.round(amount * 100.0)
 
     /**
      * Builds a fresh row per group member, all selected with 0 shares, and replaces the whole list
